Removing a car through the adapter leaves the selection pointing at the wrong cars. removeData only drops the car from the list. The selected and animated positions keep their old numbers, so after a removal the next car up shows as selected, and getIdsSelectedItems can return another car's id. The RecyclerView is also never told that a row went away.

Removing or inserting a car through the adapter should update the view and keep the selection on the same cars. Selected cars should be removable in one call. A click that reports RecyclerView.NO_POSITION for a row being removed should not select anything.

Today the selection is a SparseBooleanArray keyed by adapter position, and animationItemsIndex is a second map with the same keys. It records which icons have already turned to the selected side. Both maps are only correct while position N in the list is the same car it was when the key was stored. removeData breaks that. It calls items.remove(position) and does nothing else. Its own comment admits there is no notify call and that both maps still hold the old positions.

Here is a concrete case with five cars at positions 0 to 4, where cars 1 and 3 are selected. Both selectedItems and animationItemsIndex hold {1, 3}. removeData(2) leaves four cars, and the car that used to be at 4 is now at 3. The maps still say {1, 3}. The next bind of position 3 shows that car with a check mark, even though the user never picked it. getIdsSelectedItems returns the idCar of the old car 4 in place of the old car 3. The RecyclerView also still shows the removed row until something else refreshes it, because no notify call is made.

The host avoids most of this by how it uses the adapter. It takes a snapshot with getSelectedItems and getIdsSelectedItems, calls removeData(selectedItemPositions.get(i)) for each one, and probably walks from the highest position down so the lower indices stay valid. It also calls clearSelections and resetAnimationIndex. Still, the adapter's own state is wrong between those calls, and any other use of removeData is wrong too. The fix belongs in the adapter. A helper in each host that remembers to reset everything after a removal is the wrong place for it.

I see two ways to fix it. The first is to key the selection by idCar, not by position, so a selection follows the car by nature. That is a bigger rewrite than it looks. toggleSelection, getSelectedItems and the animation map all deal in positions, and the host passes positions everywhere. I would have to look up positions by scanning the list, and I cannot be sure every car has a unique, non-null idCar. The second way is to keep the maps keyed by position and move the keys whenever a row is inserted or removed through the adapter. That keeps every public method's signature and meaning. It also matches how RecyclerView itself thinks, in terms of inserted and removed positions. I take the second way.

The core of it is two private static helpers that each build a fresh SparseBooleanArray from an old one. For a removal at position p, keys below p stay, the key p is dropped, and keys above p move down by one. For an insertion at p, keys below p stay and keys at or above p move up by one. Building a new map is easier to get right than shifting keys in place. With in-place shifting, a key written for one entry could overwrite an entry not yet read. These maps hold a handful of selected rows, so the copy costs nothing that matters. The fields are private and not final, so I can reassign them.

removeData then removes the car from the list, passes both maps through the removal helper, and calls notifyItemRemoved(position). I call items.remove first. An out-of-range position still throws from the list, as it does today, and then the maps are left untouched. With the example above, removeData(2) now leaves selectedItems at {1, 2} and animationItemsIndex at {1, 2}. The old car 3 is now at position 2 and still selected, and the RecyclerView is told that row 2 is gone. For removeData(3) on the same starting state, both maps become {1}.

Both maps move together, and that matters for the flip animation. onBindViewHolder turns the icon only when selectedItems and animationItemsIndex disagree for a position. If I shifted only the selection, a row above the removed one would show a spurious turn the next time it is bound whenever its selection differs from that of the row whose position it takes. When both shift the same way, a rebind after the removal finds them agreeing and leaves the icon still. That also means I do not need notifyItemRangeChanged for the rows that slide down. Their visuals were right before and stay right at their new positions.

Adding notifyItemRemoved is a change the host will notice, and the task asks for it. The host probably refreshes the whole list after its removal loop. A later notifyDataSetChanged on top of the per-row removals is harmless, and the per-row removals give a proper remove animation if nothing else refreshes.

Once notifyItemRemoved is actually called, a click can land on a row that is on its way out. The interface doc already warns that holder.getAdapterPosition() can then be RecyclerView.NO_POSITION. The host passes that straight on to toggleSelection. Today toggleSelection(-1) would store key -1 as selected, raise getSelectedItemCount by one, and ask to redraw position -1. I make toggleSelection ignore any position below 0 or at or past getItemCount(). The host's count then stays honest, and getIdsSelectedItems can never be asked for items.get(-1). This is a change a caller could see, so the task names it.

For symmetry, and so a host can put a car back or add a new one without losing the selection, I add addData(position, car). It inserts into the list, shifts both maps up from that position, and calls notifyItemInserted. I also add removeSelectedItems, which does what the host currently does by hand. It reads getSelectedItems, walks from the highest position down, and removes each car through removeData. Each removal therefore leaves the lower selected positions where they are. It returns the removed cars in ascending position order. When it finishes, the selection is empty, because each removal dropped its own key. I keep the bounds check inside that loop too, so a stale key cannot throw halfway through a batch.

Several comments become false and have to be mended. The header says the host changes the selection through toggleSelection and clearSelections. The class doc says removeData removes from the caller's list. The field comment should say the maps follow inserts and removals. resetAnimationIndex gives "after rows were removed" as its example, which is no longer needed for removals made through the adapter, so its example becomes a list replaced or changed from outside. The note in getIdsSelectedItems should say the positions now match the list unless it is changed behind the adapter's back. The NO_POSITION doc on the listener gains a line saying toggleSelection ignores it. The comment on the bind listeners about bound positions going stale stays true and I leave it.

Nothing else changes. getSelectedItems still returns ascending keys, clearSelections still keeps animationItemsIndex so selected icons turn back, and onBindViewHolder is untouched. The host's snapshot-then-remove loop keeps working, because getSelectedItems and getIdsSelectedItems return fresh lists that the later shifting does not touch. The one thing a caller might notice is that getSelectedItemCount drops as selected rows are removed, where it used to keep counting the removed positions. That is the correct answer, and the host calls clearSelections afterwards anyway.

A test should pin down several cases. Remove a row below, at and above a selected position, and check getSelectedItems and getIdsSelectedItems afterwards. Insert at a selected position and check that the selection moves up. Call removeSelectedItems with {0, 2, 4} selected out of five cars and check that it returns those three cars in order, leaves two cars and leaves no selection. Check that toggleSelection(RecyclerView.NO_POSITION) and toggleSelection(getItemCount()) leave the count unchanged.

@@ -2,7 +2,9 @@
  * Binds each car to a row with its brand and model, a line with colour and plate number, and a
  * round icon that shows the brand's first letter or a check mark when selected. The host changes
  * the selection through toggleSelection and clearSelections and reads it back as positions or car
- * ids. A row's icon animates when its selected state on bind differs from animationItemsIndex.
+ * ids. Cars inserted or removed through addData, removeData and removeSelectedItems carry their
+ * selection with them, so a selected car stays selected while the rows around it move.
+ * A row's icon animates when its selected state on bind differs from animationItemsIndex.
  * Every tap goes to ItemsAdapterListener, which decides what it means, and every bind reports
  * onBindViewHolderExecuted.
  */
@@ -28,7 +30,9 @@
 /**
  * The user's cars, one row each, with a multiple selection by position. A tap on the round icon or
  * a long press reports the row for selecting; a tap elsewhere reports a plain row click.
- * The list is kept by reference: removeData removes from the caller's list.
+ * The list is kept by reference: addData, removeData and removeSelectedItems change the caller's
+ * list, tell the RecyclerView which row was inserted or removed, and move the selected positions
+ * along with the rows.
  */
 public class AdapterMyCarsLists extends RecyclerView.Adapter<AdapterMyCarsLists.MyViewHolder> {
     private Context mContext;
@@ -37,12 +41,15 @@
     private boolean showIcon;
 
     // Selected positions, and the positions whose icon has already turned to the selected side.
+    // Both are kept in step with rows inserted or removed through this adapter, so a key always
+    // names the same car as long as the list is only changed here.
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private SparseBooleanArray animationItemsIndex = new SparseBooleanArray();
 
     /**
      * Each click callback gets the holder's position at click time, which can be
-     * RecyclerView.NO_POSITION while the row is being removed.
+     * RecyclerView.NO_POSITION while the row is being removed. toggleSelection ignores such
+     * positions.
      */
     public interface ItemsAdapterListener {
         void onIconClicked(int position);
@@ -166,6 +173,10 @@
     }
 
     public void toggleSelection(int position) {
+        // A click on a row that is being removed reports RecyclerView.NO_POSITION. That, and any
+        // position past the end of the list, is ignored rather than stored as selected.
+        if (position < 0 || position >= getItemCount())
+            return;
         if (selectedItems.get(position, false))
             selectedItems.delete(position);
         else
@@ -182,7 +193,8 @@
     }
 
     /**
-     * Forgets which icons have turned, e.g. after rows were removed and positions moved.
+     * Forgets which icons have turned, e.g. after the list was replaced or changed outside this
+     * adapter. Rows inserted or removed through this adapter do not need it.
      */
     public void resetAnimationIndex() {
         animationItemsIndex.clear();
@@ -210,16 +222,78 @@
     public List<String> getIdsSelectedItems() {
         ArrayList<String> ids = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
-            // Cars are looked up by their current position, so this reads the right cars only
-            // while the positions still match the list.
+            // Cars are looked up by their current position. Inserts and removals through this
+            // adapter move the selected positions along, so they match the list unless it is
+            // changed from outside.
             ids.add(items.get(selectedItems.keyAt(i)).getIdCar());
         }
         return ids;
     }
 
+    /**
+     * Inserts a car at the given position. Selected and turned positions at or after it move up by
+     * one, so they stay on the same cars.
+     */
+    public void addData(int position, ObjectCars car) {
+        items.add(position, car);
+        selectedItems = withRowInserted(selectedItems, position);
+        animationItemsIndex = withRowInserted(animationItemsIndex, position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the car at the given position. Its own selection is dropped and the positions after
+     * it move down by one, so they stay on the same cars.
+     */
     public void removeData(int position) {
-        // Only the list changes here. There is no notify call, and selectedItems and
-        // animationItemsIndex still hold the old positions.
+        // The list goes first: an invalid position throws here and leaves the maps as they were.
         items.remove(position);
+        // Both maps move together, so a row that slides down is not taken for a changed
+        // selection and its icon does not turn again on its next bind.
+        selectedItems = withRowRemoved(selectedItems, position);
+        animationItemsIndex = withRowRemoved(animationItemsIndex, position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected car and returns them in ascending position order. Afterwards nothing
+     * is selected.
+     */
+    public List<ObjectCars> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<ObjectCars> removed = new ArrayList<>(positions.size());
+        // From the highest position down, so each removal leaves the lower positions still to come
+        // where they are.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < 0 || position >= getItemCount())
+                continue;
+            removed.add(0, items.get(position));
+            removeData(position);
+        }
+        return removed;
+    }
+
+    // For example, {1, 3} with row 2 removed gives {1, 2}, and {1, 3} with row 3 removed gives {1}.
+    private static SparseBooleanArray withRowRemoved(SparseBooleanArray map, int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            int key = map.keyAt(i);
+            if (key < position)
+                shifted.put(key, map.valueAt(i));
+            else if (key > position)
+                shifted.put(key - 1, map.valueAt(i));
+        }
+        return shifted;
+    }
+
+    // For example, {1, 3} with a row inserted at 3 gives {1, 4}.
+    private static SparseBooleanArray withRowInserted(SparseBooleanArray map, int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            int key = map.keyAt(i);
+            shifted.put(key < position ? key : key + 1, map.valueAt(i));
+        }
+        return shifted;
     }
 }
